When one of the suppliers behind a TypedReader_2 returns an object of the wrong type, zza fails with a plain ClassCastException that never says which supplier was at fault. With eight of them resolved in one statement, a wiring mistake takes guesswork to trace. The failure should name the offending supplier, the type it returned and the type that was expected. It should remain a ClassCastException, and correctly wired suppliers, including any returning null, must behave as they do now.

zza builds a TypedReader_2 in a single statement. Eight suppliers are called and each result is cast on the spot, while fixingSupplier goes through ZenviRex_2.LaterArchive unresolved. If a cast fails, the exception comes straight from the runtime. Its text normally mentions the two types but knows nothing about suppliers, and because all eight casts share one source line, the line number in the stack trace does not separate them either. The reader has to take the target type and match it back to an argument by hand.

This matters here because the compiler gives little help. draroVoSupplier is declared as a bare FourteenPatient_2, and the other fields are probably declared the same way, so a supplier wired into the wrong slot compiles cleanly. The cast in zza is the first point where the mistake shows, which makes it the right place to say which slot is wrong.

I want one private static helper, resolve, that takes the supplier, the expected class and the supplier's name. It calls zza once, checks the value, and either returns it typed or throws a ClassCastException with a descriptive message. Wrapping the whole statement in a catch would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException raised inside a supplier's own zza and blame the wrong thing. Checking only the returned value leaves such inner failures untouched. Checking in the constructor is no better, since that would mean calling the suppliers before anyone asks for a TypedReader_2.

Suppose wrappedSupplier returns the string "x". Today the cast to SaltWrapped_2 throws a ClassCastException with whatever text the runtime chooses. With the helper, it is still a ClassCastException, but the message reads "wrappedSupplier returned java.lang.String, expected " followed by the full name of SaltWrapped_2. If wrappedSupplier returns null instead, today's cast lets null through to the constructor. The helper must do the same, so the type check applies only to non-null values, and Class.cast accepts null as well.

Order needs care, because the comment on zza promises that suppliers are called left to right. Each resolve call is itself an argument, so every supplier is still called and checked before the next one is touched, and nothing after a failing supplier runs. The argument order stays as it is, with fixingSupplier second and still deferred. It gets no check here, since checking its type would force it to be resolved early. The comment on zza should also mention what the message now contains, as that becomes something a person debugging can rely on.

A test should give one supplier a wrong-typed value and assert that the ClassCastException message contains that supplier's name and both type names, ideally repeated for each of the eight so that a mistyped label is caught. It should also confirm that suppliers later in the order are not called after the failure, that fixingSupplier is not resolved by this code's own checks, and that a null result does not trigger the new message.

@@ -23,13 +23,23 @@
     /**
      * Java evaluates the arguments left to right, so the suppliers are called in the order
      * written. A supplier returning the wrong type fails with ClassCastException before any
-     * TypedReader_2 is built.
+     * TypedReader_2 is built. The message names the supplier, the type it returned and the type
+     * that was expected.
      */
     @Override
     public final Object zza() {
         // Argument order must match the TypedReader_2 constructor. The fixing supplier is passed
         // through ZenviRex_2.LaterArchive rather than being resolved.
-        return new TypedReader_2((SaltWrapped_2) this.wrappedSupplier.zza(), ZenviRex_2.LaterArchive(this.fixingSupplier), (HighNegotiated_2) this.highNegotiatedSupplier.zza(), (DraroVo_2) this.draroVoSupplier.zza(), (ZalroDex_2) this.zalroDexSupplier.zza(), (DordeFen_2) this.decomposableSupplier.zza(), (ConfirmMinute_2) this.confirmMinuteSupplier.zza(), (GrandfatherSending_2) this.grandfatherSupplier.zza(), (SupportsLenient_2) this.supportsLenientSupplier.zza());
+        return new TypedReader_2(
+                resolve(this.wrappedSupplier, SaltWrapped_2.class, "wrappedSupplier"),
+                ZenviRex_2.LaterArchive(this.fixingSupplier),
+                resolve(this.highNegotiatedSupplier, HighNegotiated_2.class, "highNegotiatedSupplier"),
+                resolve(this.draroVoSupplier, DraroVo_2.class, "draroVoSupplier"),
+                resolve(this.zalroDexSupplier, ZalroDex_2.class, "zalroDexSupplier"),
+                resolve(this.decomposableSupplier, DordeFen_2.class, "decomposableSupplier"),
+                resolve(this.confirmMinuteSupplier, ConfirmMinute_2.class, "confirmMinuteSupplier"),
+                resolve(this.grandfatherSupplier, GrandfatherSending_2.class, "grandfatherSupplier"),
+                resolve(this.supportsLenientSupplier, SupportsLenient_2.class, "supportsLenientSupplier"));
     }
 
     /**
@@ -48,4 +58,17 @@
         this.grandfatherSupplier = grandfatherSupplier;
         this.supportsLenientSupplier = supportsLenientSupplier;
     }
+
+    /**
+     * Calls the supplier once and returns its value as the expected type. A null value is passed
+     * on, as a plain cast would do. Exceptions thrown by the supplier itself are not touched.
+     */
+    private static <T> T resolve(FourteenPatient_2 supplier, Class<T> expectedType, String supplierName) {
+        Object value = supplier.zza();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(supplierName + " returned " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
